The listener that waits for the tws link result can finish the same wait more than once. If two final reports arrive close together, both can try to deliver a result, and the second attempt throws inside a device callback. The listener also stays registered after the caller has cancelled the wait, until some device happens to report a final mode.

Each wait should end exactly once, with the first final report deciding. Later reports should do nothing and log nothing. After a cancelled wait, the next message of any kind should be enough to unregister the listener. Results for a live wait stay as they are.

Both `onRead` and `onChanged` forward to `onStatusChanged`, which maps the reported `partyConnectMode` to a result. `PARTY_CONNECT_WIRELESS_CONNECTED` gives true, `PARTY_CONNECT_OFF` and `UNKNOWN` give false, and the wired and connecting modes leave the continuation suspended. Each final branch carries its own copy of the same ending: log, unregister from `mainController`, check `continuation.isActive`, then resume. The problem lies in that ending, not in the mapping.

The check of `isActive` and the call to `resume` are two separate steps. If two callbacks run at the same time, both can see an active continuation before either one resumes it. The second `resume` then throws an `IllegalStateException`, because a `CancellableContinuation` accepts only one resume. Unregistering first does not prevent this, since it cannot stop a callback that is already running. Whether the SDK really delivers callbacks on several threads still has to be checked, but nothing in this class rules it out, and the two entry points make an overlap easy to imagine.

The second gap concerns cancellation. The listener unregisters itself only inside the two final branches. When the caller cancels, for example because of its own time-out, a later wired or connecting report changes nothing and the listener stays on the controller, still holding the dead continuation. The listener is registered through `registerGlobalListener`, so it probably sees traffic from every device, and each such message keeps passing through an object that nobody waits for. The caller may well clean up after itself, but the listener should not depend on that, because it already receives the controller for exactly this purpose.

I want one piece of state that says the wait is over, and one place that ends it. An `AtomicBoolean` named `settled` fits, because `compareAndSet(false, true)` succeeds for exactly one caller. A new `finish` function claims the flag, writes the log line that belongs to the result, unregisters, and resumes. The two final branches shrink to calls with true or false, so success and failure can no longer drift apart. I keep the order of log, unregister and resume, and I keep both log texts, so a normal wait looks the same from outside.

For the cancelled case I check `continuation.isActive` at the very start of `onStatusChanged`, before the message is examined. If the continuation is no longer active, the callback claims `settled`, unregisters if it won the claim, and returns. The position matters: placed after the message filter, the check would still wait for a `DEVICE_INFO` message, while any message is good enough to notice that the caller has gone. An inactive continuation never becomes active again, so claiming the flag here cannot swallow a result that someone still needs.

Registering `invokeOnCancellation` in the constructor would clean up sooner, without waiting for another message. I decide against it because a `CancellableContinuation` accepts only one such handler, and the code that creates this listener probably installs its own. A second registration would throw, which would turn a cleanup improvement into a broken connect. A `@Synchronized` handler would also remove the race, but it would hold a lock while calling into the controller, and the atomic flag avoids that.

Suppose `PARTY_CONNECT_WIRELESS_CONNECTED` and `PARTY_CONNECT_OFF` arrive on two threads at once. Under the present lines, both callbacks can pass the `isActive` check, so one resumes with true or false and the other throws. With the flag, only one of them gets past `compareAndSet`; the other returns without logging, unregistering or resuming. Now suppose the caller cancels and the next report is `PARTY_CONNECT_WIRELESS_CONNECTING`. Today that report is logged as received and the listener stays registered. Afterwards the early check unregisters it and the report is not logged.

Cancellation can still slip in between the `isActive` check in `finish` and the `resume` call. That is harmless, because a cancelled continuation ignores a single late resume, and the flag guarantees there is only one. The `continuation` parameter of `onStatusChanged` merely shadows the property of the same name, and since `finish` reads the property, I drop the parameter so that both functions clearly work on the same object. The constructor keeps its two parameters, so the caller that passes `continuation` and `controller` compiles unchanged. The header comment and the `mainController` description need to mention the cancelled case as well.

A test should send a connected report followed by an off report and expect the result true, one call to unregister and no exception. The reverse order should give false. Another case should run both final reports from two threads many times and expect exactly one resume. A last case should cancel the continuation, send a message that is not `DEVICE_INFO`, and expect the listener to be unregistered once, with further messages causing no second call. Wired and connecting reports on a live wait should still leave it suspended and registered.

@@ -2,8 +2,10 @@
  * Waits for a party device to report how its tws link ended up, and turns that into a Boolean
  * result. Both callbacks pass into one handler, which reads DEVICE_INFO messages and maps the
  * partyConnectMode they carry. A wireless-connected mode counts as success, while an off or
- * unknown mode counts as failure. In both final cases the listener first unregisters itself from
- * mainController and then resumes the continuation. Wired and connecting modes keep it listening.
+ * unknown mode counts as failure. The first final mode ends the wait: the listener unregisters
+ * itself from mainController and then resumes the continuation, and later reports are ignored.
+ * Wired and connecting modes keep it listening. If the wait was cancelled, the next message of
+ * any kind makes the listener unregister itself.
  */
 package com.quavorio.jbl.calvolin.ui.party.business
 
@@ -18,32 +20,43 @@
 import com.quavorio.sdk.utils.PartyConnectStatus
 import com.quavorio.sdk.utils.StatusCode
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
  * A listener waiting for the result of the tws inter-connect.
  * @param continuation resumed with whether the tws inter-connect succeeded
- * @param mainController used to unregister this listener once the tws connect result is known
+ * @param mainController used to unregister this listener once the tws connect result is known or
+ * the wait turns out to be cancelled
  */
 class WaitConnectStatusObserver(
     private val continuation: CancellableContinuation<Boolean>,
     private val mainController: DeviceStatusControl
 ) : DeviceListener {
 
+    // Set by the one callback that ends the wait; only that callback unregisters and resumes.
+    private val settled = AtomicBoolean(false)
+
     override fun onRead(device: HmDevice, code: StatusCode, msg: BaseMessage) {
-        onStatusChanged(continuation, device, code, msg)
+        onStatusChanged(device, code, msg)
     }
 
     override fun onChanged(device: HmDevice, code: StatusCode, msg: BaseMessage) {
-        onStatusChanged(continuation, device, code, msg)
+        onStatusChanged(device, code, msg)
     }
 
     private fun onStatusChanged(
-        continuation: CancellableContinuation<Boolean>,
         device: HmDevice,
         code: StatusCode,
         msg: BaseMessage
     ) {
+        // Nobody waits any more, so any message will do to drop a registration that is left over.
+        if (!continuation.isActive) {
+            if (settled.compareAndSet(false, true)) {
+                mainController.unregisterGlobalListener(this)
+            }
+            return
+        }
         // The status code is never checked, so a time-out doesn't end the wait by itself. Only
         // DEVICE_INFO messages whose content is a CalvoLinDevice with a non-null partyConnectMode
         // get past the safe call below.
@@ -53,15 +66,7 @@
         (msg.msgContent as? CalvoLinDevice)?.partyConnectMode?.run {
             Logger.i("Party.Business", "waitConnectStatus.onStatusChanged() >>> status recv[$channelName] from dev ${PartyUtils.simpleInfo(device)}")
             when (this) {
-                // The listener unregisters before resuming, so no later DEVICE_INFO update can
-                // reach the finished wait.
-                PartyConnectStatus.PARTY_CONNECT_WIRELESS_CONNECTED -> {
-                    Logger.i("Party.Business", "waitConnectStatus.onStatusChanged() >>> TWS connected, msg from ${PartyUtils.simpleInfo(device)}")
-                    mainController.unregisterGlobalListener(this@WaitConnectStatusObserver)
-                    if (continuation.isActive) {
-                        continuation.resume(true)
-                    }
-                }
+                PartyConnectStatus.PARTY_CONNECT_WIRELESS_CONNECTED -> finish(true, device)
                 // These modes are treated as not yet final, so the continuation stays suspended
                 // until a later report.
                 PartyConnectStatus.PARTY_CONNECT_WIRED,
@@ -71,14 +76,25 @@
                 // UNKNOWN is treated like OFF: the link counts as failed and the caller gets
                 // false.
                 PartyConnectStatus.UNKNOWN,
-                PartyConnectStatus.PARTY_CONNECT_OFF -> {
-                    Logger.e("Party.Business", "waitConnectStatus.onStatusChanged() >>> TWS cant connect, msg from ${PartyUtils.simpleInfo(device)}")
-                    mainController.unregisterGlobalListener(this@WaitConnectStatusObserver)
-                    if (continuation.isActive) {
-                        continuation.resume(false)
-                    }
-                }
+                PartyConnectStatus.PARTY_CONNECT_OFF -> finish(false, device)
             }
         }
     }
+
+    // Ends the wait with the given result. Only the first call has an effect, because a second
+    // resume of the same continuation would throw.
+    private fun finish(connected: Boolean, device: HmDevice) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        if (connected) {
+            Logger.i("Party.Business", "waitConnectStatus.onStatusChanged() >>> TWS connected, msg from ${PartyUtils.simpleInfo(device)}")
+        } else {
+            Logger.e("Party.Business", "waitConnectStatus.onStatusChanged() >>> TWS cant connect, msg from ${PartyUtils.simpleInfo(device)}")
+        }
+        mainController.unregisterGlobalListener(this)
+        if (continuation.isActive) {
+            continuation.resume(connected)
+        }
+    }
 }
